`sendLocation` in `AccountQlController` answers true for every outcome, including a failed request, so code that awaits it cannot tell whether the coordinates reached the server, and the error is lost. It should answer true only when the update went through and false otherwise. That is a visible change for anyone who branches on the result. Callers that want to know more than yes or no should also be able to await the same location update and learn why it did not go through, with the error details the network layer supplied. Its name and parameters stay as they are.

`sendLocation` declares a `Boolean` result, but that `Boolean` carries no information. The anonymous `ErrorHandlingCallback` inside it has three hooks, `onError`, `onResponse` and `handleErrorInfo`, and each of them resumes the continuation with true. The KDoc admits this with "always completes with true", and a comment in `onError` says that callers cannot tell whether the coordinates reached the server. The documentation is accurate, but the signature still promises an answer that the function never gives.

The cause is not missing information. The callback receives an `ApiError?` in `onError` and a `ProcessErrorInfo` in `handleErrorInfo`, so the three outcomes are already separated when the hooks run. The bodies then merge them into one constant. The work therefore consists of keeping a distinction that the network layer already makes, and I do not have to change how the request is built or executed.

The smallest remedy is to resume with false in the two error hooks. That makes the `Boolean` honest, but it still drops both error objects, and a caller that wants to react differently to different errors is no better off. I want the reason to survive, so the suspending body should produce a typed outcome, and `sendLocation` should reduce that outcome to a `Boolean`.

I considered returning the error itself, with null meaning success. The hook signature rules that out: `onError` takes a nullable `ApiError?`, so a failure may arrive without an error object, and it would then look exactly like a successful send. The two hooks also deliver unrelated types, which would force a common wrapper anyway. A sealed class with one case per hook avoids both problems, and a `when` over it can be checked for exhaustiveness.

So I add `LocationSendResult`, nested in the controller, with three cases. `Sent` is an object because a successful response has nothing to carry: its data type is `Void?`. `Rejected` holds the `ProcessErrorInfo` from `handleErrorInfo`, and `Failed` holds the `ApiError?` from `onError`. I keep `Rejected` and `Failed` apart instead of flattening them into one error case, because each has its own payload and a caller should not have to probe two nullable fields.

The existing suspending body moves under a new function, `sendLocationForResult`, which returns this type. `sendLocation` keeps its name, its two `Double` parameters and its `Boolean` return type, and it becomes a check that the outcome is `Sent`. With this arrangement there is one request path and one callback, so the `Boolean` and the detailed outcome cannot drift apart.

Take latitude 55.75 and longitude 37.62, and suppose the network layer calls `onError(null)`. Today the continuation resumes with true, and the caller believes that the position was stored. With the new code `sendLocationForResult` returns `Failed` with a null `error`, and `sendLocation` returns false. If the same coordinates lead to `onResponse(null)`, `sendLocation` returns true both today and afterwards, and the detailed call returns `Sent`. The null response value plays no part in that decision.

A resolvable `ProcessErrorInfo` deserves some thought. The comment after the callback says that the call is executed directly and not handed to `executeCall`, so no caller callback is resolved for it. From the point of view of this coroutine, the coordinates have therefore not gone through, whether or not the error could be resolved. I report `Rejected` in both situations and pass the info object on untouched, so the caller can inspect it and decide what to do. Deciding that inside the controller would hide information again.

The coroutine mechanics stay as they are. Each hook still resumes the continuation exactly once, and `suspendCancellableCoroutine` still wraps the body, so a cancelled caller gets a `CancellationException` and not a `LocationSendResult`. I do not add a case for cancellation, since turning it into a value would work against structured concurrency. If the base callback ever invoked two hooks for one request, the second resume would throw, but that is equally true today, and this change does not make it more likely.

The compatibility risk lies in the meaning of the `Boolean`. `UpdateLocationPresenter` goes through `updateLocation` and `getLocationName`, so it is not affected. Any caller of `sendLocation` that ignores the result also behaves as before. A caller that branches on it will reach its false branch for the first time, which is the purpose of the change, but such callers still have to be checked for a branch that was never exercised. The KDoc on the class and on `sendLocation` needs new wording too, because the old text would become false.

A test should use a fake network manager that captures the callback and then drives one hook per case. It should pin down that `onResponse(null)` gives `Sent` and true, that `onError(null)` gives `Failed` with a null error and false, and that `handleErrorInfo` gives `Rejected` holding the same `ProcessErrorInfo` instance and false. The `onError(null)` case matters most, because it is the one that a null-means-success design would get wrong. A further case with a non-null `ApiError` should confirm that the instance is passed through unchanged.

@@ -15,29 +15,44 @@
 import unnamed.toResult
 
 /**
- * Wraps the account network calls: location updates as a suspend call or through a PushCallback,
- * the account, photo and travel queries, and the team score query.
+ * Wraps the account network calls: location updates as a suspend call that reports its outcome
+ * (see [LocationSendResult]) or through a PushCallback, the account, photo and travel queries,
+ * and the team score query.
  */
 class AccountQlController(
     private val networkManager: MambaNetworkCallsManager,
     private val graphQl: GraphQlApi,
 ) : ApiCallController() {
 
-    /** network manager api call; always completes with true */
+    /**
+     * network manager api call; true only when the server accepted the coordinates.
+     * Use [sendLocationForResult] to learn why they were not accepted.
+     */
     suspend fun sendLocation(latitude: Double, longitude: Double): Boolean =
+        sendLocationForResult(latitude, longitude) is LocationSendResult.Sent
+
+    /**
+     * network manager api call: sends the coordinates and answers what became of them.
+     * Errors are returned as a [LocationSendResult], not thrown; they are not resolved here,
+     * so the caller decides whether to try again.
+     */
+    suspend fun sendLocationForResult(
+        latitude: Double,
+        longitude: Double,
+    ): LocationSendResult =
         suspendCancellableCoroutine { continuation ->
 
             val callback = object : ErrorHandlingCallback<Void?>() {
                 override fun onError(error: ApiError?) {
-                    // Every outcome resumes with true, so callers cannot tell whether the
-                    // coordinates reached the server.
-                    continuation.resume(true)
+                    // The error may be null, but the outcome is a failure all the same.
+                    continuation.resume(LocationSendResult.Failed(error))
                 }
                 override fun onResponse(responseData: Void?) {
-                    continuation.resume(true)
+                    continuation.resume(LocationSendResult.Sent)
                 }
                 override fun handleErrorInfo(processErrorInfo: ProcessErrorInfo) {
-                    continuation.resume(true)
+                    // Resolvable or not, the coordinates have not gone through at this point.
+                    continuation.resume(LocationSendResult.Rejected(processErrorInfo))
                 }
             }
             // The call is executed directly here, not handed to executeCall, so no caller callback
@@ -82,6 +97,25 @@
         )
     }
 
+    /** What became of the coordinates passed to [sendLocationForResult]. */
+    sealed class LocationSendResult {
+
+        /** The server accepted the coordinates. */
+        object Sent : LocationSendResult()
+
+        /**
+         * The call ended with a process error. [errorInfo] is handed over as received,
+         * whether it is resolvable or not.
+         */
+        class Rejected(val errorInfo: ProcessErrorInfo) : LocationSendResult()
+
+        /**
+         * The call failed with an api error. [error] is null when the network layer
+         * gave no details.
+         */
+        class Failed(val error: ApiError?) : LocationSendResult()
+    }
+
     private inner class AccountQlCallback : ErrorHandlingCallback<Void?>() {
         private val callback: PushCallback? by lazy {
             // Resolved lazily through this instance; if the resolved callback is not a
